When a product has many coupons, the coupon row on the product screen draws a tag for every one of them on a single line. Once the width runs out, the last tags are squeezed to nothing and the arrow that marks the row as tappable disappears. A long hint text can push the arrow out in the same way. The row should show only the leading tags that fit, followed by a plus sign and the number of coupons left out, and the arrow should always keep its full size. Rows whose content already fits should look as they do today.

The right side of the coupon row is a Row with spacedBy(scaledDp(8, screenWidth)) between its children. When isCouponLoaded is true, a for loop emits one CouponDiscountTag per entry of couponList, and the arrow Icon comes after them. Nothing limits the number of tags, and nothing reserves width for the arrow.

The cause lies in how a Compose Row measures children that have no weight. It measures them in order, and each child may use only the width that the earlier ones have left. The arrow comes last, so it pays for everything before it. Its size modifier asks for scaledDp(16, screenWidth), but size still respects the incoming maximum, so a maximum of zero produces an arrow of width zero.

Let me take numbers in pixels. Suppose the inner Row may be 224 wide, the gap is 8, the arrow is 16 and there are five tags of 60 each. Under the present lines the first three tags and their gaps use 204, the fourth tag gets 20, and the fifth tag and the arrow get 0. The shopper sees three good tags, one crushed tag and no arrow, and has no sign that a fifth coupon exists.

The hint for coupons that are not loaded yet has a milder form of the same fault. The product_look_coupon Text is also measured before the arrow, so a long translation or a large font scale can use the width that the arrow needs. The product_no_coupon message is not affected, because the arrow is hidden when the loaded list is empty.

The first part of the solution is to reserve the arrow's width. A Row measures unweighted children before weighted ones, so I give the tags and the hint weight(1f, fill = false) and leave the arrow without a weight. Passing fill = false matters, because short content then keeps its natural width and the Row still wraps around it. In the example, the tags get 224 minus 16 minus 8, which is 200.

The second part is to decide how many tags fit into that width. A fixed cap of two or three tags would be simpler, but it would hide coupons that fit today and could still overflow with long discount texts. A horizontally scrolling line is another option, but it would compete with the tap on the row, and it would still not say how many coupons there are. Measuring real widths avoids both problems.

The number in the counter depends on measured widths, and composition normally finishes before measurement. SubcomposeLayout exists for that case, because it can compose content during the measure pass. I therefore build CouponTagLine on it. It first measures every tag without a width limit, then decides the count, and then composes only the tags and the counter that are drawn.

The measuring copies need care. They are never placed, but they are still composed, so their semantics could be merged into the tappable row and read aloud. I wrap each copy in a Box with clearAndSetSemantics. I also give the copies the test tag product_coupon_probe, because an unmerged semantics tree can still contain cleared children, and a test that counts product_coupon_discount nodes must not count them. The cost is that each coupon that is drawn is composed twice, which I accept for a list that is probably short.

The decision itself goes into visibleCouponCount, a plain function over integer widths. It adds leading tags while they fit, and it returns at once if all of them do. Otherwise it gives up tags from the end until the counter fits beside the remaining ones. The counter's width is requested for each hidden count, because "+9" and "+10" have different widths. Each request uses a new hidden count, so no slot id is used twice in one pass.

With the five tags of 60, a maximum of 200 and a counter of 24, three tags use 196 and a fourth would need 264. Three tags plus the gap and the counter need 228, so one more tag is given up. Two tags with the counter need 160, which fits. The row then shows two tags, "+3" and an arrow of 16. With only two coupons of 60, the tags need 128, so both are drawn with the same 8 gap as now and there is no counter.

A single coupon that is wider than the line must not turn into a bare counter, so at least one tag is always drawn. If its natural width is 260, today it takes all 224 and the arrow gets 0. With the new rule it is measured with a maximum of 200 and the arrow keeps its 16. If further coupons are hidden behind such a wide one, the first tag's maximum also shrinks by the gap and the counter's width.

Some behaviour stays deliberately the same. An empty loaded list still shows the no-coupon message without an arrow, and the arrow condition itself does not change. Duplicate entries still count separately, since the tags are handled by position and not by value. Tags of different heights remain vertically centred, and placeRelative keeps the order correct in right-to-left layouts. The counter is built in code as a plus sign and a number, so it needs no new string resource.

One limitation comes with SubcomposeLayout: it does not support intrinsic measurement. If a parent of this content sizes itself with IntrinsicSize, the row would fail at layout time. The product screen probably does not do that, but it has to be checked. The comments that promise one tag per entry also have to change, because that promise no longer holds.

Tests should pin down visibleCouponCount first: an empty list gives 0, an exact fit hides nothing, the five-tag example gives 2, and an oversized first tag gives 1. A UI test with many coupons in a narrow width should check that the arrow keeps its full width, that the number of product_coupon_discount nodes plus the number in product_coupon_more_count equals the list size, and that the row still reports true when it is tapped. A last case should render the hint at a large font scale and find the arrow at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the product screen inside a caller's Column. The coupon block switches between
- * skeleton bars while loading and a tappable row. The right side of that row shows discount tags,
+ * skeleton bars while loading and a tappable row. The right side of that row shows as many discount
+ * tags as fit on one line with a count of the rest,
  * a no-coupon message or a hint, depending on whether coupons have been loaded. The not-found
  * block centres an attention image, an optional title, a notice chosen by whether hot products
  * exist, and sometimes a home button. Every size goes through scaledDp with the screenWidth passed
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import theme.AppTextStyles as AppTypography
 import theme.HintTextStyle
@@ -49,6 +54,9 @@
 /**
  * isLoading wins over isCouponLoaded: while it is true, only the two skeleton bars are drawn and
  * couponList is never read.
+ *
+ * Loaded coupons stay on one line. Those that do not fit beside the title and the arrow are left
+ * out from the end of the list and counted in a trailing "+N".
  */
 @Composable
 fun ColumnScope.ProductCouponContent(
@@ -112,17 +120,13 @@
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(8, screenWidth)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // There are three states. Loaded with entries shows one tag per entry, loaded with
-                // none shows the no-coupon text, and not yet loaded shows the look-coupon hint.
+                // There are three states. Loaded with entries shows the tags that fit and a count
+                // of the others, loaded with none shows the no-coupon text, and not yet loaded
+                // shows the look-coupon hint.
                 if (isCouponLoaded) {
-                    for (coupon in couponList) {
-                        // Each string becomes its own tag under the same test tag, so a duplicate
-                        // entry is drawn twice.
-                        CouponDiscountTag(coupon, "product_coupon_discount")
-                    }
-                    // This check follows the loop, so an empty loaded list draws no tags and falls
-                    // through to this message.
-                    if (couponList.isEmpty()) {
+                    if (couponList.isNotEmpty()) {
+                        CouponTagLine(couponList, screenWidth)
+                    } else {
                         Text(
                             text = stringResource(R.string.product_no_coupon),
                             modifier = Modifier.testTag("product_coupon_desc"),
@@ -137,14 +141,18 @@
                     // with HintTextStyle rather than body.
                     Text(
                         text = stringResource(R.string.product_look_coupon),
-                        modifier = Modifier.testTag("product_coupon_desc"),
+                        // Weighted so that a long hint wraps instead of pushing the arrow out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("product_coupon_desc"),
                         color = SubTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         style = HintTextStyle
                     )
                 }
-                // The arrow is hidden only when the loaded coupon list is empty
+                // The arrow is hidden only when the loaded coupon list is empty. It has no weight,
+                // so the Row measures it before the tags or the hint and it keeps its full size.
                 if (!(couponList.isEmpty() && isCouponLoaded)) {
                     // Example: with isCouponLoaded false and an empty list, the arrow still shows,
                     // because hiding it needs both conditions.
@@ -160,6 +168,122 @@
             }
         }
     }
+}
+
+/**
+ * Draws the leading coupons that fit on one line, then "+N" for the N coupons left out. It takes
+ * only the width that the unweighted children of the Row leave over, and no more than it needs.
+ *
+ * Each string becomes its own tag under the same test tag, so a duplicate entry counts twice.
+ */
+@Composable
+private fun RowScope.CouponTagLine(couponList: List<String>, screenWidth: Int) {
+    val spacing = scaledDp(8, screenWidth)
+    SubcomposeLayout(modifier = Modifier.weight(1f, fill = false)) { constraints ->
+        val gap = spacing.roundToPx()
+
+        // Measures a copy that is never placed. Its semantics are cleared so that the tappable row
+        // does not announce coupons that are not drawn.
+        fun probeWidth(slotId: String, content: @Composable () -> Unit): Int =
+            subcompose(slotId) {
+                Box(Modifier.clearAndSetSemantics { }) { content() }
+            }.first().measure(Constraints()).width
+
+        val visibleCount = visibleCouponCount(
+            tagWidths = couponList.mapIndexed { index, coupon ->
+                probeWidth("probe_tag_$index") {
+                    CouponDiscountTag(coupon, "product_coupon_probe")
+                }
+            },
+            gap = gap,
+            maxWidth = constraints.maxWidth,
+            moreWidth = { hidden ->
+                probeWidth("probe_more_$hidden") {
+                    CouponMoreCount(hidden, "product_coupon_probe")
+                }
+            }
+        )
+        val hiddenCount = couponList.size - visibleCount
+
+        // The counter is measured first, so a very wide first tag shrinks and the counter does not.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val more = if (hiddenCount > 0) {
+            subcompose("more") {
+                CouponMoreCount(hiddenCount, "product_coupon_more_count")
+            }.first().measure(looseConstraints)
+        } else {
+            null
+        }
+        val tagConstraints = if (more != null) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - gap - more.width).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
+        }
+        val tags = subcompose("tags") {
+            for (coupon in couponList.take(visibleCount)) {
+                CouponDiscountTag(coupon, "product_coupon_discount")
+            }
+        }.map { it.measure(tagConstraints) }
+
+        val placeables = tags + listOfNotNull(more)
+        val contentWidth =
+            placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading tags to draw within maxWidth. When some are left out, room is kept for
+ * the counter, whose width moreWidth gives for a number of hidden tags. The first tag is always
+ * drawn, even if it has to shrink.
+ */
+internal fun visibleCouponCount(
+    tagWidths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+    moreWidth: (Int) -> Int
+): Int {
+    var used = 0
+    var visible = 0
+    while (visible < tagWidths.size) {
+        val next = used + (if (visible == 0) 0 else gap) + tagWidths[visible]
+        if (next > maxWidth) break
+        used = next
+        visible++
+    }
+    if (visible == tagWidths.size) return visible
+    // Something is hidden, so give up tags from the end until the counter fits as well.
+    while (visible > 1 && used + gap + moreWidth(tagWidths.size - visible) > maxWidth) {
+        visible--
+        used -= gap + tagWidths[visible]
+    }
+    return visible.coerceAtLeast(1)
+}
+
+/** The "+N" that stands for the coupons left out of the line. */
+@Composable
+private fun CouponMoreCount(hiddenCount: Int, tag: String) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.testTag(tag),
+        color = SubTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTypography.body
+    )
 }
 
 /**
